The checkout contact form always opens empty. Someone who books services often has to type the same name, phone and email for every booking, and has to pick the payment method again each time. The form should come up already holding the contact details and payment choice from the buyer's last confirmed booking. Anything typed before still wins over the saved values, and the buyer can still change everything. Only details from a booking that actually went through should be remembered. The note is about one booking and should not carry over.

Today initView only calls super.initView() and wires the confirm button, so every visit to the form starts with empty fields. confirm reads the three required fields through text(), checks them in the order of REQUIRED, builds a RequestServiceConfirmPayment from them and the note, and picks the cash or bank transfer endpoint from the radio group. When the request succeeds it posts the cart event, opens the result screen and finishes. Nothing the buyer typed is kept, so the next checkout asks for all of it again. The cart screen and the service detail screen both open this form, so returning buyers reach it often.

The details are the buyer's own and belong to this device. Private SharedPreferences from the activity's own getSharedPreferences fit that. They need no new library, keep the data inside the app, and survive the activity finishing. The server request cannot help: it only accepts a confirmation and returns nothing the form could read back. Intent extras from the callers are no better, because then both callers would have to know about the contact, and today they only pass CHECKOUT_ID and SERVICE_ACTION_TYPE.

REQUIRED already fixes the order name, phone, email, and confirm relies on positions 0, 1 and 2. I use a parallel string array of preference keys in the same order. Restoring and saving can then both loop over the indices, with no second list of field ids to keep in step. The comment on REQUIRED says the order matters for confirm, and it now has to say that it also matters for the keys. The payment choice is one boolean under its own key.

The values are saved inside the success callback, before finish(), not when the button is pressed. A request that fails, or a form that is still empty, must not overwrite good details from an earlier booking. To save them, confirm needs the trimmed values after the request is built. The required check now reads each field once into a local array and keeps its current behaviour: it walks REQUIRED in order, and the first empty field gets the focus and the required toast before confirm returns. The request is then built from that array rather than by calling text() a second time. The array is effectively final, and so is bankTransfer, so the lambda can capture both. The note is left out of the saved data on purpose.

Restoring happens in initView, after super.initView(). A field is filled only when it is still empty and a value was actually stored. I read with a null default and skip on null, so a first run leaves the fields exactly as the layout has them. For payment, the only id this class knows besides the group is service_booking_checkout_rb_bank_transfer. So I check that button only when the stored flag is true. Otherwise I leave the group alone and the layout's default stays, which is what happens today. That keeps the rule in confirm unchanged: bank transfer only when that exact button is checked, cash for anything else.

Rotation needs a thought. initView probably runs during creation, before the EditTexts and the RadioGroup get their saved instance state back. So whatever the buyer typed before rotating probably still replaces the prefilled values afterwards. I will check this on a device, but it matches how views with ids normally restore.

Take an example. On the first checkout nothing is stored. The fields open empty, and if the buyer presses confirm with only the phone "0901234567" filled, the name field gets the focus and the toast shows, as it does today. Nothing is saved, because no request is sent. Say the buyer then fills all three fields, picks bank transfer and confirms, and the response arrives. Today the form finishes and the values are lost. With the new lines, the trimmed name, "0901234567", the email and bankTransfer true are written before the form finishes. On the next checkout the three fields open filled and bank transfer is checked. A buyer who now switches to cash and confirms stores false, and the time after that the layout's default choice shows again.

A field that holds only spaces still counts as empty, because the value is trimmed before the check, just as the existing comment says. Trimmed values are what get stored, so no stray spaces are prefilled. editor.apply() writes in the background. The activity finishing right after it is fine, because SharedPreferences keeps the change in memory at once and commits it to disk on its own.

A test should confirm a checkout against a stubbed successful response and check that a second launch shows the same three values and the bank transfer choice. A failed response must leave what was stored before. A field that was already filled must not be overwritten. The first empty required field must still get the focus.

@@ -8,6 +8,7 @@
 package com.renrato.gosell.ui.modules.booking.service_booking.booking_checkout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -29,11 +30,19 @@
 public class ServiceBookingCheckoutActivity extends BareScreenActivity {
 
     /**
-     * Order matters here: confirm reads the name, phone and email from positions 0, 1 and 2. The
-     * first of them that is empty gets the focus.
+     * Order matters here: confirm reads the name, phone and email from positions 0, 1 and 2, and
+     * CONTACT_KEYS keeps each of them under the key at the same position. The first of them that
+     * is empty gets the focus.
      */
     private static final int[] REQUIRED = {R.id.service_booking_checkout_edt_name,
             R.id.service_booking_checkout_edt_phone, R.id.service_booking_checkout_edt_email};
+
+    /** Private preferences holding the buyer's contact from the last confirmed booking. */
+    private static final String CONTACT_PREFS = "service_booking_checkout_contact";
+
+    private static final String[] CONTACT_KEYS = {"name", "phone", "email"};
+
+    private static final String KEY_BANK_TRANSFER = "bank_transfer";
 
     @Override
     protected CharSequence getScreenTitle() {
@@ -48,6 +57,7 @@
     @Override
     protected void initView() {
         super.initView();
+        restoreContact();
         findViewById(R.id.service_booking_checkout_btn_confirm).setOnClickListener(v -> confirm());
     }
 
@@ -55,18 +65,47 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Fills the name, phone and email from the last confirmed booking, leaving any field that
+     * already holds text alone, and checks bank transfer again if it was used last time.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < REQUIRED.length; i++) {
+            String saved = prefs.getString(CONTACT_KEYS[i], null);
+            if (saved != null && text(REQUIRED[i]).isEmpty()) {
+                ((EditText) findViewById(REQUIRED[i])).setText(saved);
+            }
+        }
+        if (prefs.getBoolean(KEY_BANK_TRANSFER, false)) {
+            ((RadioGroup) findViewById(R.id.service_booking_checkout_rg_payment))
+                    .check(R.id.service_booking_checkout_rb_bank_transfer);
+        }
+    }
+
+    /** Keeps the contact and payment choice of a confirmed booking for the next checkout. */
+    private void saveContact(String[] contact, boolean bankTransfer) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < CONTACT_KEYS.length; i++) {
+            editor.putString(CONTACT_KEYS[i], contact[i]);
+        }
+        editor.putBoolean(KEY_BANK_TRANSFER, bankTransfer).apply();
+    }
+
     private void confirm() {
         // Text is trimmed before the check, so a field holding only spaces counts as empty and
         // stops the request.
-        for (int id : REQUIRED) {
-            if (text(id).isEmpty()) {
-                findViewById(id).requestFocus();
+        String[] contact = new String[REQUIRED.length];
+        for (int i = 0; i < REQUIRED.length; i++) {
+            contact[i] = text(REQUIRED[i]);
+            if (contact[i].isEmpty()) {
+                findViewById(REQUIRED[i]).requestFocus();
                 GoSellToast.shortMessage(R.string.booking_checkout_required);
                 return;
             }
         }
         RequestServiceConfirmPayment request = new RequestServiceConfirmPayment(getIntent().getLongExtra("CHECKOUT_ID", 0),
-                text(REQUIRED[0]), text(REQUIRED[1]), text(REQUIRED[2]), text(R.id.service_booking_checkout_edt_note));
+                contact[0], contact[1], contact[2], text(R.id.service_booking_checkout_edt_note));
         // Any other checked button counts as cash. So does no checked button at all, when
         // getCheckedRadioButtonId returns -1.
         boolean bankTransfer = ((RadioGroup) findViewById(R.id.service_booking_checkout_rg_payment)).getCheckedRadioButtonId()
@@ -77,6 +116,8 @@
             // Confirming removes lines from the booking cart, so the screens that show its count
             // are told to reload it.
             EventBus.getDefault().post(new UpdateBookingCartNumberEvent("UpdateBookingCartNumber"));
+            // Only a confirmed booking is remembered, so a failed attempt keeps the earlier details.
+            saveContact(contact, bankTransfer);
             openOtherActivityWithAnimation(new Intent(this, ServiceBookingCompleteActivity.class)
                     .putExtra("SERVICE_CHECKOUT_RESPONSE", response)
                     .putExtra("SERVICE_ACTION_TYPE", getIntent().getStringExtra("SERVICE_ACTION_TYPE")));
